When sign-up ends with a confirmation message from the server rather than an access token, the screen swaps the form for the confirmation text and then stays there. It remains open until the user finds the back or close button, although there is nothing left to do on it. The fragment already declares a three-second close delay that nothing uses.

The confirmation should stay visible for that delay, and then the screen should close by itself: the popup on tablets, the activity on phones. The auto-close must not fire if the user has already left or the form has been shown again.

Today `onReceptionCompleted` handles two kinds of success. An `AccessToken` starts `getUserConnectedInfo`, which stores the user and then closes the screen. A `String` is written into `confirmTextView`. In both cases the method hides the progress bar, shows the info message and swaps `scrollview` for `confirmContainer`. In the `String` case nothing closes the screen afterwards. The user is left on a confirmation page with no further action and has to dismiss it manually. `DURATION_BEFORE_CLOSE` is declared as 3000 milliseconds with the comment "Duration before close", but no code refers to it. That looks like the intended behaviour that was never wired up.

I want the `String` outcome to close the screen on its own after that delay. The closing rule already exists inside the anonymous listener in `getUserConnectedInfo`. When `R.bool.is_tablet` is true it calls `LoginHelper.closeLoginPopup` on an `AufActivity` host. Otherwise it finishes the activity. Copying that block a second time would let the two paths drift apart. So I move it into a fragment method, `closeSignUpScreen`, and call it from the listener where the block stands now. The inner listener has no method of that name, so the call resolves to the fragment. Behaviour on the token path stays exactly as it is.

For the delay I use AndroidAnnotations, which the fragment already relies on. A `@UiThread(delay = DURATION_BEFORE_CLOSE)` method posts its body to the main thread after the given milliseconds. The constant is a compile-time `long`, so it is a valid annotation value. I could have created a `Handler` and posted a `Runnable` by hand. However, the class already expresses thread hops through `@UiThread`, and the generated subclass does the posting. Keeping to the annotation matches the file's style and needs no new import.

Only the `String` branch schedules the close. The token branch is already closed by `getUserConnectedInfo` once the user info arrives. Scheduling a timed close there as well could finish the activity before the user is stored and before `onLoginSuccessfull` runs on a `LoginListener` host. A null result or an unknown object type also shows the confirmation container today. I leave those alone, because there is no meaningful message to let the user read. The new call sits after the container swap and after the existing `getView() == null` early return, so it is never scheduled for a detached fragment.

The delayed body needs its own guards, because three seconds is long enough for the user to act. If they press back or the close button, the activity may be finishing or the fragment's view may be gone. In that case the method returns without doing anything, rather than calling `finish` twice or touching a removed popup. There is a subtler case too: `resetView` runs on `@AfterViews` and switches back to the form. If that happens before the timer fires, closing would dismiss a form the user is looking at. So the body closes only while `confirmContainer` is still `View.VISIBLE`.

Two comments become wrong or vague. The class header says a `String` result ends with the swap to the confirmation container, so I extend it to mention the delayed close and its exceptions. The constant's comment should say what it now times.

Take a sign-up where the server answers with the string "Check your inbox". Under the present code the confirmation container shows that text and stays on screen indefinitely. With the change, the text shows the same way, and 3000 ms later the activity finishes on a phone or the login popup closes on a tablet. If the user presses back after one second, the activity is already finishing when the timer fires, so nothing more happens. If the server answers with an `AccessToken`, both versions do the same thing: the user info is fetched, stored, and the screen closes through the shared method.

A test should pin down four things. A `String` result closes the screen after the delay, and not before. An `AccessToken` result schedules no timed close. A finished activity or a detached view makes the delayed call a no-op. The close is skipped when the form has been made visible again in the meantime.

@@ -6,7 +6,9 @@
  * this fragment as the listener. A result carrying an AccessToken leads to getUserConnectedInfo,
  * which stores the user, sets it on the application and closes the popup or finishes the activity.
  * A result String becomes the confirmation text, and the form is swapped for the confirmation
- * container. A failure re-enables the inputs so the form can be sent again.
+ * container; after DURATION_BEFORE_CLOSE the screen then closes by itself, unless the user has
+ * already left it or the form is shown again. A failure re-enables the inputs so the form can be
+ * sent again.
  */
 package com.calvifen.community.controller.login;
 
@@ -59,7 +61,7 @@
     private final static int ERROR_MESSAGE_DURATION = 7000;
 
     /**
-     * Duration before close, in milliseconds
+     * Delay between showing a sign-up confirmation message and closing the screen, in milliseconds
      */
     private final static long DURATION_BEFORE_CLOSE = 3000; // 3 seconds
 
@@ -379,6 +381,12 @@
         progressBar.setVisibility(View.INVISIBLE);
         scrollview.setVisibility(View.GONE);
         confirmContainer.setVisibility(View.VISIBLE);
+        // Only the confirmation text outcome closes on its own; the AccessToken path is closed by
+        // getUserConnectedInfo once the user is stored.
+        if (receivedObject instanceof String)
+        {
+            closeAfterConfirmation();
+        }
     }
 
     @Click(R.id.back_button)
@@ -392,6 +400,39 @@
         {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Close the sign-up screen: tablets close the login popup, while phones finish the activity
+     */
+    protected void closeSignUpScreen()
+    {
+        if (application.getResources().getBoolean(R.bool.is_tablet))
+        {
+            if (getActivity() != null && getActivity() instanceof AufActivity)
+            {
+                LoginHelper.closeLoginPopup((AufActivity) getActivity());
+            }
+        }
+        else if (getActivity() != null)
+        {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Close the screen once the confirmation message has been displayed for DURATION_BEFORE_CLOSE
+     */
+    @UiThread(delay = DURATION_BEFORE_CLOSE)
+    protected void closeAfterConfirmation()
+    {
+        // The user may have left or the form may have been shown again during the delay.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null
+                || confirmContainer.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        closeSignUpScreen();
     }
 
     /**
@@ -427,17 +468,7 @@
                     application.connectedUser = user;
                     // Tablets close the login popup, while phones finish the activity. Once the
                     // user has left the screen there is neither to close.
-                    if (application.getResources().getBoolean(R.bool.is_tablet))
-                    {
-                        if (getActivity() != null && getActivity() instanceof AufActivity)
-                        {
-                            LoginHelper.closeLoginPopup((AufActivity) getActivity());
-                        }
-                    }
-                    else if (getActivity() != null)
-                    {
-                        getActivity().finish();
-                    }
+                    closeSignUpScreen();
                 }
 
             }
